When the phone-reset screen is recreated while the resend countdown is running, for example after a rotation or when the system reclaims the activity in the background, the countdown is lost. The send button comes back tappable with its initial label, although the wait that began with the last send is not over. The wait should carry on across recreation: the button stays locked, shows the seconds really left, and unlocks when the original 90 seconds are up, counting time that passed while the screen was gone. A fresh visit to the screen and an ordinary send should behave as they do today.

The countdown lives entirely in one activity instance. initData builds a CountDownTimer of countDownMillis, the send branch calls start() on it and makes sendVerifyTv unclickable, and onFinish reverses that. Nothing outside the timer records that a wait is in progress, so when Android replaces the instance, the new one has no way to know about it.

The cause shows plainly in initData: it receives savedInstance and never reads it. It builds a timer that sits idle until the next tap on send. After a recreation the user therefore gets a button that looks as if no code had ever been requested, while the SMS for the earlier request may still be on its way. A second tap sends another request and starts a new 90 seconds.

What has to survive is a single fact, the moment when the wait ends. I prefer that to saving the seconds left. A saved remainder goes stale as soon as it is written, because time spent in the background between saving and restoring would not count. An end moment stays correct however long the gap is, and the remainder falls out of a subtraction.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and ignores changes to the wall clock, so adjusting the date cannot stretch or cut the wait. CountDownTimer measures against the same clock, so the stored end and the running timer agree. The value only has meaning within one boot, which is fine here, since ordinary instance state is not carried across a reboot.

The remainder varies, and a CountDownTimer takes its length in the constructor, so the single timer built up front in initData no longer fits. I move construction to the point where a countdown starts and pass in the length: countDownMillis for a send, the remainder for a resumed one. That leaves initData with nothing to do, so its body becomes empty apart from a short comment explaining why.

Restoring inside initData looks tempting because the bundle is already a parameter there. I choose onRestoreInstanceState instead. A resumed countdown touches the button at once, and binding the click handler makes a view clickable again, so the lock must come after binding. The base class probably binds views before initData, but onRestoreInstanceState runs after onCreate has completed, so the order does not depend on that detail.

Take a send when elapsedRealtime reads 1,000,000, followed by a recreation when it reads 1,030,500. Under the present code the new instance builds an idle 90,000 ms timer and leaves the button clickable. With the change, the saved end is 1,090,000, the remainder is 59,500, the label reads 59秒 because the division floors, and the button stays locked until about 1,090,000.

Now let the same screen come back at 1,095,000. The remainder is -5,000, so no timer starts and the new button keeps its initial state, which is right because the wait is over. A bundle with no saved end takes the same path: getLong falls back to 0, and the subtraction gives a negative number. One comparison, remaining > 0, covers both cases.

The last second needs some care. If 600 ms are left, some platform versions of CountDownTimer skip the tick when less than one interval remains, so the button would be locked while still showing its initial label. I therefore paint the label directly on restore before starting the timer, which gives 0秒 in that case. I do not do this on a normal send, because it would briefly show 90秒 where the first tick normally shows 89秒. The text and colour for a tick move into a small shared method so both paths render alike.

onFinish has to clear the stored end, so that a screen saved later does not carry a finished wait. An expired end would be ignored on restore anyway, but keeping zero as the meaning of no countdown makes the save condition simple. If the timer runs out between saving and restoring, the remainder is already zero or negative, and the new screen starts unlocked.

Because each countdown now has its own timer, starting one cancels any previous timer first. Otherwise a replaced timer could keep ticking with no field pointing at it, out of reach of the cancellation in onDestroy. The comment there already says its null check covers a timer that was never created, and that becomes the ordinary case for a visit with no send. The class comment, which says the timer is created in initData, has to be corrected.

Some things stay deliberately as they are. The send branch still locks the button before calling getVerifySMS, so the lock does not depend on how the request turns out. Leaving the screen for good and opening it again still gives a fresh button, since instance state belongs to one activity record and the need here is only about recreation. ResetPhonePresenter is typed to this activity and needs no change, because the new methods are private or lifecycle overrides.

A test should send, recreate the activity partway through, and check that the button is unclickable, that the label shows the floored remainder, and that the unlock comes at the original end and not 90 seconds after the recreation. Recreating twice is worth covering too, since the end is computed again on each resume and should not drift noticeably. Two more cases pin the edges: recreation after the end has passed, and recreation with no send at all, both of which should leave the button clickable. It still has to be checked whether the manifest handles rotation without recreating the activity; if it does, the test should force recreation explicitly.

@@ -3,13 +3,15 @@
  * code, then enters the code and taps confirm to call the presenter's changePhone. Both steps
  * require a trimmed phone number that is non-empty and passes CommonUtils.isPhone; confirm also
  * requires a non-empty code. Sending starts a 90-second countdown on the send button, which stays
- * unclickable until the countdown ends. The timer is created in initData and cancelled in
- * onDestroy.
+ * unclickable until the countdown ends. A timer is created for each countdown and cancelled in
+ * onDestroy. The end time of a running countdown is kept in the instance state, so a recreated
+ * activity carries on with the time that is really left.
  */
 package uni.UNI2A0D0ED.ui.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,26 +48,52 @@
     private long countDownMillis = 90 * 1000L;
     private CountDownTimer countDownTimer;
 
+    private static final String KEY_COUNT_DOWN_END_AT = "countDownEndAt";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * countdown is running.
+     */
+    private long countDownEndAt = 0;
+
     @Override
     public void initData(Bundle savedInstance) {
-        // Ticks every 1000 ms. The timer is built once and restarted by each send, and each
-        // start() counts a full 90 seconds from that moment.
-        countDownTimer = new CountDownTimer(countDownMillis, 1000) {
+        // Nothing to prepare: the timer is built when a countdown starts, because its length is
+        // only known then.
+    }
+
+    /**
+     * Locks the send button and counts down the given time, ticking every 1000 ms. The length of
+     * a CountDownTimer is fixed, so each countdown gets a timer of its own.
+     */
+    private void startCountDown(long millis) {
+        // A replaced timer must not keep ticking where onDestroy can no longer reach it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        sendVerifyTv.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division floors, so 89500 ms left shows as 89秒.
-                sendVerifyTv.setText(millisUntilFinished / 1000 + "秒");
-                sendVerifyTv.setTextColor(ContextCompat.getColor(ResetPhoneActivity.this, R.color.tabUnSelect));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
                 // This is the only place that makes the send button clickable again after a send.
                 sendVerifyTv.setClickable(true);
                 sendVerifyTv.setTextColor(ContextCompat.getColor(ResetPhoneActivity.this, R.color.loginGetVerify));
                 sendVerifyTv.setText("发送验证码");
             }
         };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division floors, so 89500 ms left shows as 89秒.
+        sendVerifyTv.setText(millis / 1000 + "秒");
+        sendVerifyTv.setTextColor(ContextCompat.getColor(this, R.color.tabUnSelect));
     }
 
     @Override
@@ -100,8 +128,7 @@
                 }
                 // The timer starts and the button locks before the request is made, so the lock
                 // holds whatever the outcome of the SMS request.
-                countDownTimer.start();
-                sendVerifyTv.setClickable(false);
+                startCountDown(countDownMillis);
                 getPresenter().getVerifySMS(inputPhoneEdt.getText().toString().trim());
                 break;
             case R.id.confirmTv:
@@ -127,6 +154,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent in the background counts too.
+        if (countDownEndAt > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so binding the click listener cannot undo the lock. Without a
+        // saved end time, or once it has passed, the result is not positive and nothing starts.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Shown at once, because the timer may not tick when less than a second is left.
+            showRemaining(remaining);
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the button after the activity is
